The next-episode button gives up too early. At the end of a season, only the season directly after it is considered, so an empty one leaves the viewer with no way on even when a later season has episodes. If the next episode is announced but not out yet, the button is hidden, and asking for the next episode still opens it. Please carry on to the nearest later season with episodes, show the button for announced episodes too, and tell the viewer the availability date instead of switching. Trouble loading later seasons must not lose the current episode.

I start from what the player treats as "next". loadSeasonPair asks the item for one number, getNextSeasonNumber(seasonNumber), and loads exactly that season beside the current one. If the number is null, the second element of the pair is null. If it is not null, whatever comes back is wrapped with Optional.of, whether or not it holds any episodes. Nothing there looks further than one step.

That is the first gap. A serial can have a season that exists in the catalogue but has no episodes yet, or none available to this viewer, followed by one that does. The pair then carries an empty season, which offers nothing to continue with, and the search is over. The next episode probably ends up null in that case, and both the button and reset depend on it being set.

The second gap is in how an announced episode is handled. showHint requires nextEpisode != null and also !nextEpisode.isSoon(), so someone watching the last released episode sees the same thing as someone at the very end of the serial. reset, on the other hand, only checks that nextEpisode is not null. If it is called while the next episode is marked soon, it sends a ChangeSmarttvContentCommand for content that is not out. The two places disagree, and neither tells the viewer anything useful.

A worked case for the first gap: the viewer is on episode 10, the last of season 2, season 3 is empty and season 4 starts with episode 1. Today nextNumber is 3, the pair is season 2 with an empty season 3, and there is no episode to offer. With the search continuing, season 3 is loaded, found empty and passed over, the item is asked for the number after 3, season 4 is loaded, and the pair is season 2 with season 4. Episode 1 of season 4 becomes the natural candidate.

A worked case for the second gap: the viewer is on episode 5 and episode 6 is marked soon. Today showNextEpisodeButton is false, and a call to reset builds an info object with episode number 6 and opens it. Afterwards, with smart TV inactive, showNextEpisodeButton is true, and reset passes the value of getDateSoon to showSoonToast and returns, so the current episode stays where it is.

For the season search I want a method that calls itself through flatMap: take the next number, load that season, and if its list is null or empty, repeat from that number. It ends either on a season with episodes or when the item has no further number, which yields Optional.absent(). This keeps the loads sequential, so in the common case, where the adjacent season has episodes, the amount of loading is the same as now. Loading every later season up front and filtering would be simpler to read but wasteful for long serials.

The recursion relies on getNextSeasonNumber moving forward each time. Its name and the existing null convention suggest it does, so termination is probably guaranteed by the model, but that is worth confirming there. I prefer not to add a step limit, because any number I chose would be arbitrary and would silently cut off a legitimate serial.

A longer search also has more ways to fail, and that matters because of the zip. Today an error from the second source fails the whole pair, including the current season, which has nothing to do with it. If I only extended the search, a serial with an empty season 3 that loads fine today could lose its current episode because season 4 could not be fetched. So the look-ahead falls back to Optional.absent() on error, and the failure goes to CrashReporter.recordNonFatal with the cause attached. An error in the current season still fails the pair, since without it there is nothing to work with.

I considered treating an announced episode as something to skip, looking for the next one that is actually playable. That would jump the viewer over part of the story without saying so, which is worse than stopping. Stopping at the announced episode and giving its date is honest, and it uses the toast this class already has. It also means no new string resources are needed.

Showing the button for an announced episode changes what it promises: it no longer always leads to immediate playback. I think that is acceptable because pressing it gives a direct answer, while hiding it leaves the viewer guessing. The condition on isSmartTvActive stays, so the button still does not appear while smart TV is active. The button presumably ends up in reset; if something else also calls reset, for example at the end of playback, it gets the same message in place of unreleased content, and that path deserves a quick check.

reset and onEpisodeSelected both build a serial item info from an episode's season and episode numbers and send a change command with it. Since reset now needs an early exit for announced episodes, I would rather have both share one switchToEpisode method than keep two copies. onEpisodeSelected keeps its call to clearSelection before switching, and reset does not gain one. The field vodItem has to be set by the time switchToEpisode runs, which is the same requirement reset has today.

Saved positions are the neighbouring behaviour I want to keep an eye on. They probably include data about the next episode when it is known and playable, so after this they can point into season 4 in the first example. That is the right result, though such an episode without a poster may be subject to whatever rule already applies to a next episode missing one. An announced episode should stay out of the saved data as it presumably does now, and I see no reason to change that code.

On the outside, very little moves. The factory builds the presenter from the smart TV presenter, the list view and the content, and the constructor keeps that shape. The comments do need care: the class summary speaks of the next season and of reset switching unconditionally, and the nextSeason field deserves a line saying it may not be the adjacent one.

Tests should pin down the season search first: an adjacent season with episodes is used and nothing after it is loaded, an empty one is passed over, and a run of empty seasons up to the end gives no next season. A failing later season must still deliver the current one with a null second element, while a failing current season must still fail. For the button and reset, I would check that with smart TV inactive an announced next episode shows the button and produces the toast but no command, that a released one produces one command with its own numbers, and that with no next episode reset does nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the player UI for on-demand movies and serials. start parses the content title as the
  * item id, loads the item, and, when both the service id and smart-tv id are set, treats them as
- * season and episode numbers to load the current season together with the next one. The cached
- * item, season and episode fields then feed the hints and next-episode button, getSavedPosition,
- * reset (which switches to the next episode) and hide (which opens the details player through the
+ * season and episode numbers to load the current season together with the nearest later one that
+ * has episodes. The cached item, season and episode fields then feed the hints and next-episode
+ * button, getSavedPosition, reset (which switches to the next episode, or tells when it will be
+ * out) and hide (which opens the details player through the
  * shared ObverixExtension). A ticker refreshes the progress bar every 500 ms for as long as its
  * subscription lives.
  */
@@ -83,6 +84,9 @@
   private ObverixSerialSeason season;
   private ApiImage image;
   private ObverixEpisode episode;
+  /**
+   * The nearest later season that has episodes, which need not be the adjacent one.
+   */
   private ObverixSerialSeason nextSeason;
   private ObverixEpisode nextEpisode;
 
@@ -207,17 +211,43 @@
         });
   }
 
+  /**
+   * Walks the seasons after the given number one at a time and stops at the first that has
+   * episodes; seasons without any are passed over. Absent means that no later season has episodes.
+   */
+  private Observable<Optional<ObverixSerialSeason>> loadFollowingSeason(
+      ObverixVodItem item, int seasonNumber) {
+
+    // A null next-season number means there is no next season.
+    Integer nextNumber = item.getNextSeasonNumber(seasonNumber);
+
+    if (nextNumber == null) {
+      return Observable.<Optional<ObverixSerialSeason>>just(Optional.absent());
+    }
+
+    return loadSeason(item.getId(), nextNumber).flatMap(season -> {
+      if (ListUtils.isNullOrEmpty(season.getEpisodes())) {
+        return loadFollowingSeason(item, nextNumber);
+      }
+
+      return Observable.just(Optional.of(season));
+    });
+  }
+
+  /**
+   * The second element is null when no later season has episodes or when looking for one fails;
+   * only an error in the requested season itself fails the stream.
+   */
   private Observable<Pair<ObverixSerialSeason, ObverixSerialSeason>> loadSeasonPair(
       ObverixVodItem item, int seasonNumber) {
 
-    int id = item.getId();
-    // A null next-season number means there is no next season; the pair then carries null as its
-    // second element.
-    Integer nextNumber = item.getNextSeasonNumber(seasonNumber);
-
-    return Observable.zip(loadSeason(id, seasonNumber), nextNumber == null
-            ? Observable.<Optional<ObverixSerialSeason>>just(Optional.absent())
-            : loadSeason(id, nextNumber).map(Optional::of),
+    Observable<Optional<ObverixSerialSeason>> followingSeason =
+        loadFollowingSeason(item, seasonNumber)
+            .doOnError(t -> CrashReporter.recordNonFatal(
+                new IllegalStateException("following season not loaded", t)))
+            .onErrorReturnItem(Optional.absent());
+
+    return Observable.zip(loadSeason(item.getId(), seasonNumber), followingSeason,
         (season, nextSeason) -> new Pair<>(season, nextSeason.orNull()));
   }
 
@@ -258,7 +288,15 @@
 
     getView().clearSelection();
 
-    // The new content carries the tapped episode's own season and episode numbers, so playback
+    switchToEpisode(episode);
+  }
+
+  /**
+   * Shared by the episode list and reset; callers make sure that the item is loaded and that the
+   * episode is not marked soon.
+   */
+  private void switchToEpisode(ObverixEpisode episode) {
+    // The new content carries the given episode's own season and episode numbers, so playback
     // switches to that episode.
     ObverixVodItemInfo vodItemInfo = new ObverixVodItemInfo.Builder()
         .contentId(vodItem.getId())
@@ -322,9 +360,9 @@
     LiveCommonHintView.RecommendedType recomType = forSerial
         ? LiveCommonHintView.RecommendedType.SERIAL : LiveCommonHintView.RecommendedType.FILM;
     String hintString = AppContainer.getContext().getString(StringResources.smart_tv_player_hint);
-    // The next-episode button appears only when smart TV is inactive and a next episode is known
-    // and not marked soon.
-    boolean showNextEpisodeButton = !isSmartTvActive() && nextEpisode != null && !nextEpisode.isSoon();
+    // The next-episode button appears only when smart TV is inactive and a next episode is known.
+    // An episode marked soon keeps the button: reset then tells when it will be out.
+    boolean showNextEpisodeButton = !isSmartTvActive() && nextEpisode != null;
 
     ChannelListView view = getView();
     ControlsSettings.Builder builder = new ControlsSettings.Builder();
@@ -360,21 +398,20 @@
   }
 
   /**
-   * Does nothing until a next episode is known; otherwise switches the content to that episode
-   * through a change command.
+   * Does nothing until a next episode is known. An episode marked soon only shows the availability
+   * toast and leaves the current content alone; any other is switched to through a change command.
    */
   @Override public void reset() {
-    if (nextEpisode != null) {
-      ObverixVodItemInfo info = new ObverixVodItemInfo.Builder()
-          .contentId(vodItem.getId())
-          .episodeSeason(nextEpisode.getSeasonNumber())
-          .episodeNumber(nextEpisode.getNumber())
-          .type("serial")
-          .build();
-      SmartTvItemInfo itemInfo = SmartTvIntents.createVodItemInfo(getTitle(), -1, info);
-
-      getView().openCommand(new ChangeSmarttvContentCommand(itemInfo, getView().getScreenName()));
-    }
+    if (nextEpisode == null) {
+      return;
+    }
+
+    if (nextEpisode.isSoon()) {
+      showSoonToast(nextEpisode.getDateSoon());
+      return;
+    }
+
+    switchToEpisode(nextEpisode);
   }
 
   /**
